A screen that builds the first card row has no way to learn when that row is attached to a holder or released from it. Code that needs to start or stop something tied to the row's views, such as focus handling or an animation, has nowhere to hook in. Let callers optionally register for both moments, receiving the model and the holder, plus the position on bind. Passing a new but equivalent callback on each rebuild must not make the row rebind, though gaining or losing a callback should count as a change. Rows that register nothing must behave as they do now.

The model takes part in both ends of a row's life on screen but tells nobody about either. handlePostBind casts the holder and validates that the state has not changed, and unbind casts the holder and does nothing further. A caller that wants to act on the row's views has only the card data and the PaymentListener to set, and nothing in this class passes the holder to either of them.

Epoxy already has types for this: OnModelBoundListener, which receives the model, the view object and the position, and OnModelUnboundListener, which receives the model and the view object. The file already depends on the library, so I use those interfaces and do not invent a pair of my own. Parameterising them with CardFirstModel and CardFirstViewModel.CardFirstHolder means a caller gets the concrete types without casting.

The other obvious route is to widen PaymentListener with bind and unbind methods. I reject that because every implementer of that interface would have to deal with a row-level concern, and because it belongs to the controller, not to this row. Two optional fields on the model keep the matter local, and a screen that does not care never sees them.

For names I follow setListener and setCardData: setBoundListener and setUnboundListener, each returning the model for chaining. I avoid the shorter onBind and onUnbind. CardFirstModel_ extends this class, and Epoxy's processor usually gives such a class methods with exactly those names, typed to the subclass. Two methods with the same erasure and different type arguments would clash, so distinct names are the safe choice.

Both setters call onMutation before writing, just as setListener does, so a late change on an added model is refused before the stored callback is replaced. Null is accepted and clears the callback. That matters for a caller that decides conditionally, since it can pass null without branching around the builder chain.

In handlePostBind the order matters. I call the bound listener first and run the validation afterwards. The validation is there to catch writes to the model during binding, and a callback that receives the model is one more piece of code that could cause such a write. Validating first would leave the callback outside the check. The cost is that the callback has already run when the check throws, which is acceptable for an error meant to surface a programming mistake.

Take a bind at position 2. Under the present lines the holder is cast, the state is validated and nothing else happens. Under the new lines, with a bound listener set, onModelBound runs with this model, the same holder and 2, and then the same validation runs with the same message. With no listener set, the null test fails and the path is the one that exists today.

unbind gets the matching call, with the model and the holder. It has no position parameter, and the listener type does not ask for one. The present method does not call super.unbind, and I leave that alone: whether the parent has cleanup worth running is a separate question, and adding the call could alter rows that use none of this.

Equality is the choice that needs most care. The file compares listener with its own equals, so copying that for the new fields looks natural. But these callbacks will often be lambdas created afresh at each rebuild, and a capturing lambda normally compares unequal to the previous one. The row would then differ on every rebuild, rebind, and fire the bound callback again for no real change. So I compare only whether each callback is present. Two models with equal data and equal listener, each with its own bound lambda, are equal; if only one of them has a bound callback, they are not, and the row rebinds so the callback takes effect.

That choice has a consequence worth writing down. When an equal model arrives and the row is not rebound, the callback supplied earlier probably keeps serving the row until the next real bind. A callback should therefore not capture values that go stale between rebuilds, and the setter documentation says so. It also says that the bound callback can run again for the same holder, because a row may rebind in place without being released first. Callers should not count binds against unbinds.

hashCode has to agree with equals, so it mixes in presence as 1 or 0. The present calculation multiplies through constant zero terms, and I use the first two of them, which leaves the result untouched when neither callback is set. With a base hash of 1 and zero for both the listener and the data hash, the present lines give 887503681, and the new lines give the same without callbacks. With only a bound callback the result is 916132832, and with only an unbound one it is 888427202. The comment holding the formula has to gain the two new terms or it would be wrong.

CardFirstModel_ starts its equals and hashCode from the super versions, so it picks up the presence rule without any work of its own, and its values stay as they are when no callback is registered. Because the hash records presence only, swapping one callback for another would not show up in the validation. The guard for that case is onMutation in the setters, and since the fields are private nothing outside this class can write them directly.

A test should pin down that the bound callback gets the same model, holder and position, that the unbound one gets the model and holder, and that both paths work with nothing set. It should also check that two models with different bound lambdas are equal and share a hash, that a model with a callback differs from one without, for each callback separately, and that passing null restores equality with a plain model. I would add one check that a model without callbacks keeps the hash given by the old formula.

@@ -4,6 +4,8 @@
  * changes after the model is added. addTo records a hash of the state, and handlePreBind and
  * handlePostBind compare against it to catch later edits. equals and hashCode use the listener's
  * own equals and hashCode, so a listener that compares unequal makes the row differ and rebind.
+ * The optional bound and unbound listeners count only by being set or not, so passing a new
+ * instance on each rebuild does not rebind the row.
  */
 package by.dorrinix.payment.feature.payment.controller.model;
 
@@ -12,11 +14,24 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
- * Epoxy model for {@link CardFirstViewModel} with setters, change checks and holder creation.
+ * Epoxy model for {@link CardFirstViewModel} with setters, change checks, bind and unbind
+ * callbacks and holder creation.
  */
 public final class CardFirstModel extends CardFirstViewModel implements GeneratedModel<CardFirstViewModel.CardFirstHolder> {
+
+    /**
+     * Told after the row is bound to a holder; null when nobody asked for it.
+     */
+    private OnModelBoundListener<CardFirstModel, CardFirstViewModel.CardFirstHolder> boundListener;
+
+    /**
+     * Told when the row is released from its holder; null when nobody asked for it.
+     */
+    private OnModelUnboundListener<CardFirstModel, CardFirstViewModel.CardFirstHolder> unboundListener;
 
     /**
      * Null is accepted; equals treats a null data as equal only to another null, and hashCode adds
@@ -45,6 +60,32 @@
         return this;
     }
 
+    /**
+     * Sets the callback that receives this model, its holder and the position after each bind.
+     * It can run again for the same holder when the row rebinds in place. Null clears it.
+     *
+     * <p>Replacing one callback with another does not rebind the row, so the callback should not
+     * capture values that go stale between rebuilds.
+     */
+    public CardFirstModel setBoundListener(final OnModelBoundListener<CardFirstModel, CardFirstViewModel.CardFirstHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives this model and its holder when the row is unbound. Null
+     * clears it.
+     *
+     * <p>Replacing one callback with another does not rebind the row, so the callback should not
+     * capture values that go stale between rebuilds.
+     */
+    public CardFirstModel setUnboundListener(final OnModelUnboundListener<CardFirstModel, CardFirstViewModel.CardFirstHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final CardFirstViewModel.CardFirstHolder object, final int position) {
         CardFirstHolder castedHolder = (CardFirstHolder) object;
@@ -56,7 +97,11 @@
     @Override
     public final void handlePostBind(final CardFirstViewModel.CardFirstHolder object, int position) {
         CardFirstHolder castedHolder = (CardFirstHolder) object;
-        // Runs after binding, so it catches a bind step that wrote to the model's own fields.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, castedHolder, position);
+        }
+        // Runs after binding and after the bound listener, so it catches either of them writing to
+        // the model's own fields.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -83,6 +128,14 @@
         if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
             return false;
         }
+        // Only presence counts for these two: callers often pass a new lambda on every rebuild, and
+        // comparing instances would rebind the row each time.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if (data != null ? !data.equals(that.data) : that.data != null) {
             return false;
         }
@@ -92,10 +145,11 @@
     @Override
     public final int hashCode() {
         // The listener is mixed in before data; with base B, listener hash L and data hash D the
-        // result is B*31^6 + 31*L + D, wrapping on int overflow.
+        // result is B*31^6 + P*31^5 + Q*31^4 + 31*L + D, wrapping on int overflow. P is 1 when the
+        // bound listener is set and Q is 1 when the unbound listener is set, otherwise they are 0.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
@@ -112,6 +166,9 @@
     @Override
     public final void unbind(CardFirstViewModel.CardFirstHolder object) {
         CardFirstHolder castedHolder = (CardFirstHolder) object;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, castedHolder);
+        }
     }
 
     @Override
